The watcher schedule spells the same facts out more than once. FIRST_DAY and DISTANT_DAY exist as named constants, yet waveFor repeats 15 and 30 as bare literals. The eve, the day itself and past days each get their own early return, and the 0..AMBIENCE_DAY span is checked separately in fogRamp and in musicSilenced. A future retune could update one copy and miss another, leaving the fog and the silence out of step. The schedule should state each band and span once, with every current result unchanged.

Today waveFor is a ladder of early returns. Three guards come first: daysUntil below zero, equal to zero, and equal to SILENT_DAY all return NONE. After them, five `if (daysUntil <= n)` lines return a freshly built Wave for the band. The limits are 3, 7, 10, 15 and 30, and anything beyond falls through to NONE. The class already declares FIRST_DAY = 15 and DISTANT_DAY = 30, but the ladder never uses them. A change to either constant would quietly leave the real schedule behind. The comment in the body has to list the bands by hand ("2-3, 4-7, 8-10, 11-15 and 16-30") because the code itself does not read as a table.

The three NONE guards also say one thing three ways. SILENT_DAY is 1 and the argument is a long, so "below zero, zero, or one" is exactly `daysUntil <= SILENT_DAY`. A single guard says that directly. It also makes the old remark unnecessary, the one about the eve and day 0 having to come before the <= 3 band.

For the bands themselves, I want the schedule to be data. It becomes a private Band record pairing an inclusive lastDay with its Wave, plus a static BANDS array in rising order. waveFor then returns the first band whose lastDay is at least daysUntil, or NONE once it runs past the last one. The fourth and fifth entries use FIRST_DAY and DISTANT_DAY, so those constants drive the behaviour they are named after.

The code suggests two other options. One is to keep the ladder and only swap 15 and 30 for the constants. That fixes the drift but keeps the repetition and the hand-maintained comment. The other is a switch or a map keyed by day. That is clumsier for inclusive ranges and would need every day from 2 to 30 listed. The ordered array matches how the comment already describes the bands: each covers the days above the one before. I keep the near() and far() helpers, so the radii still live in exactly one place each.

One consequence is that waveFor now hands back the same Wave instance for every day in a band, instead of building a new one per call. Tier is a record with only final primitive components and Wave a record of two Tiers, so sharing them causes no trouble. Record equality means a caller comparing waves sees no difference. WatcherManager only reads the wave it gets and passes its tiers on to spawnOne, so it keeps compiling and receiving equal values. The Band record and BANDS are private, and no public name or signature changes. The table is declared after near() and far(), and static methods are callable from any static initializer. FIRST_DAY and DISTANT_DAY are compile-time constants, so initialization order poses no risk.

The ambience side has the same issue on a smaller scale. fogRamp opens with `daysUntil < 0 || daysUntil > WatcherSchedule.AMBIENCE_DAY`, and musicSilenced returns `daysUntil >= 0 && daysUntil <= WatcherSchedule.AMBIENCE_DAY`. These are exact complements, kept in step only by a comment promising they start and stop together. A private inAmbienceSpan(long) helper holds the span once. fogRamp returns 0 when the helper says false, and musicSilenced returns the helper's result, so the promise holds by construction. While there, I drop the redundant `WatcherSchedule.` qualifier on AMBIENCE_DAY inside the class, and join the ramp division onto one line.

I keep fogRamp's day-0 special case as it is. For daysUntil 0 the formula would give (4 - 0 + 1) / 4 = 1.25, so the explicit `return 1.0f` is still needed. Clamping with Math.min would hide that reasoning instead of stating it.

Some comments have to follow the code. The javadoc on waveFor says "more than 30 days out", which now becomes a link to DISTANT_DAY. The in-body band list moves to the doc comment on BANDS. The musicSilenced comment shrinks to saying that it shares fogRamp's span check. I also give DISTANT_DAY and SILENT_DAY one-line docs, since both now mark schedule boundaries that the table and the guard depend on.

A few worked values under the current lines: daysUntil 5 fails the first three guards, fails `<= 3`, passes `<= 7`, and gets near(1) and far(4). Under the new lines, 5 is above SILENT_DAY, skips the band ending at 3, and stops at the band ending at 7, with the same near(1) and far(4) and total() of 5. daysUntil 1 gives NONE through the SILENT_DAY guard either way. daysUntil -2 gave NONE from the `< 0` guard and now gives NONE from `<= SILENT_DAY`. daysUntil 15 lands in the FIRST_DAY band with near(0) and far(2). daysUntil 31 passes every band and returns NONE. For fogRamp, daysUntil 3 is inside the span and yields (4 - 3 + 1) / 4 = 0.5, and daysUntil 5 is outside and yields 0. Both match today.

A test should pin down each boundary: waveFor at -1, 0, 1, 2, 3, 4, 7, 8, 10, 11, 15, 16, 30 and 31, comparing near().max() and far().max() against today's values. isEmpty() should be true at -1, 0, 1 and 31. For every day from -1 to 6, it should assert that fogRamp(d) > 0 exactly when musicSilenced(d) is true, and that fogRamp(0) is exactly 1.0f.

@@ -30,7 +30,9 @@
      * Day 15 is where the near ring stays at zero and only the far watchers appear.
      */
     public static final int FIRST_DAY = 15;
+    /** The furthest day out on which any watcher appears; beyond it the wave is empty. */
     public static final int DISTANT_DAY = 30;
+    /** The eve of the event: from this day down there is no wave at all. */
     public static final int SILENT_DAY = 1;
 
     /** Fog and the world's silence begin this many days before the event. */
@@ -42,24 +44,32 @@
     /** Far ring: 45 to 55 blocks from the player. */
     private static Tier far(int max) { return new Tier(max, 45.0, 55.0); }
 
+    /** One band of the schedule: {@code wave} applies up to and including {@code lastDay}. */
+    private record Band(long lastDay, Wave wave) {}
+
+    /**
+     * The bands in rising order of {@code lastDay}; each covers the days above the band before
+     * it, the first starting just after {@link #SILENT_DAY}: 2-3, 4-7, 8-10, 11-15 and 16-30.
+     */
+    private static final Band[] BANDS = {
+            new Band(3, new Wave(near(3), far(6))),
+            new Band(7, new Wave(near(1), far(4))),
+            new Band(10, new Wave(near(1), far(2))),
+            new Band(FIRST_DAY, new Wave(near(0), far(2))),
+            new Band(DISTANT_DAY, new Wave(near(0), far(1))),
+    };
+
     /**
      * The wave for {@code daysUntil} days before the event: heavier and nearer
      * as the event draws in. No wave on the day itself, on the eve
-     * ({@link #SILENT_DAY}), after the event or more than 30 days out.
+     * ({@link #SILENT_DAY}), after the event or more than {@link #DISTANT_DAY} days out.
      */
     public static Wave waveFor(long daysUntil) {
-        // Past days, the day itself and the eve all give NONE; the checks for the eve and day 0
-        // have to come before the <= 3 band.
-        if (daysUntil < 0) return NONE;
-        if (daysUntil == 0) return NONE;
-        if (daysUntil == SILENT_DAY) return NONE;
-        // The bands are checked in rising order, so each one covers the days above the band before
-        // it: 2-3, 4-7, 8-10, 11-15 and 16-30.
-        if (daysUntil <= 3) return new Wave(near(3), far(6));
-        if (daysUntil <= 7) return new Wave(near(1), far(4));
-        if (daysUntil <= 10) return new Wave(near(1), far(2));
-        if (daysUntil <= 15) return new Wave(near(0), far(2));
-        if (daysUntil <= 30) return new Wave(near(0), far(1));
+        // Past days, the day itself and the eve all lie at or below SILENT_DAY and give NONE.
+        if (daysUntil <= SILENT_DAY) return NONE;
+        for (Band band : BANDS) {
+            if (daysUntil <= band.lastDay()) return band.wave();
+        }
         return NONE;
     }
 
@@ -70,10 +80,9 @@
     public static float fogRamp(long daysUntil) {
         // Example with AMBIENCE_DAY 4: four days out gives 1/4, three gives 2/4, two gives 3/4,
         // one gives 4/4 and day 0 gives 1.0.
-        if (daysUntil < 0 || daysUntil > WatcherSchedule.AMBIENCE_DAY) return 0.0f;
+        if (!inAmbienceSpan(daysUntil)) return 0.0f;
         if (daysUntil == 0L) return 1.0f;
-        return (float) (WatcherSchedule.AMBIENCE_DAY - daysUntil + 1L)
-                / (float) WatcherSchedule.AMBIENCE_DAY;
+        return (float) (AMBIENCE_DAY - daysUntil + 1L) / (float) AMBIENCE_DAY;
     }
 
     /**
@@ -81,9 +90,13 @@
      * the same span the fog covers.
      */
     public static boolean musicSilenced(long daysUntil) {
-        // This covers the same 0..AMBIENCE_DAY span in which fogRamp is above zero, so the fog and
-        // the silence start and stop together.
-        return daysUntil >= 0 && daysUntil <= WatcherSchedule.AMBIENCE_DAY;
+        // The same span check as fogRamp, so the fog and the silence start and stop together.
+        return inAmbienceSpan(daysUntil);
+    }
+
+    /** Whether {@code daysUntil} lies in the 0..{@link #AMBIENCE_DAY} span of fog and silence. */
+    private static boolean inAmbienceSpan(long daysUntil) {
+        return daysUntil >= 0 && daysUntil <= AMBIENCE_DAY;
     }
 
     private WatcherSchedule() {}
